Editing a task while its countdown is running or paused gets lost. When the session ends, the task is saved as it was when the countdown began, so a new title or duration is silently undone. Restarting the timer also goes back to the old duration. Finishing a session should only mark the task completed, and restarting should use the task's current details, including in the published active task.

When the countdown reaches zero, the present code counts the session and calls `markTaskDone(_activeTask.value!!)`. That function copies the task it is given, sets `isCompleted`, and sends the whole copy to `repository.updateTask`. The trouble is which task it is given: `_activeTask` holds the object the countdown was started with, so every other field in the copy is as old as the session. `restartTimer` reads `durationMinutes` from the same held object and so has the same flaw.

Take a task "Leer" of 25 minutes that is renamed "Leer capítulo 2" and lengthened to 30 minutes halfway through. At zero, the present lines store the title "Leer" and 25 minutes with the completed mark, wiping out the edit. With the new lines the stored task keeps "Leer capítulo 2" and 30 minutes and only gains the mark. If the user restarts instead, the present lines give 25 * 60 = 1500 seconds; the new ones give 1800.

The cure is to look the task up by id in `_tasks`, which should mirror the repository, at the moment it is needed. I leave `markTaskDone` alone, because completing exactly the task it receives is a sound contract; its caller is what hands over an outdated one. I could instead refresh `_activeTask` on every list update, but that would make observers see a new active task at times unrelated to the timer, including right after completion. Two lookups at the points where old data does harm are a smaller change.

`restartTimer` also has to publish the task it found. Otherwise `activeTask` would still say 25 minutes while the clock shows 30, and anything that computes progress from the two would probably go wrong. So observers may see a changed active task after a restart, and if the task was already completed, its completed mark comes along. An edit alone does not touch the seconds left in the current countdown. With no active task, a restart still gives 0.

A task that is missing from the list falls back to the held object. That matters because a countdown can be started with a task built on the spot, such as "Correr" of 2 minutes, and a restart there must still give 120 seconds. It also means a task deleted mid-session is still passed to `updateTask`, as today; whether the repository ignores that still has to be checked. An edit saved in the last instant, before the list has caught up, can still be missed. A test should edit title and duration mid-countdown, let the time run out, and check that the stored task has both new values and is completed. A second should restart after the edit and expect 1800 seconds with a 30-minute active task, and a third should cover the task that is not in the list.

@@ -162,7 +162,9 @@
                 // does not count a session.
                 if (_remainingSeconds.value == 0) {
                     incrementCompletedSessions()
-                    markTaskDone(_activeTask.value!!)
+                    // The task may have been edited while the countdown ran or was paused, so its
+                    // latest version is completed, not the one the countdown started with.
+                    markTaskDone(latestVersionOf(_activeTask.value!!))
                     _isRunning.value = false
                 }
             }
@@ -171,11 +173,23 @@
 
     fun restartTimer() {
         // Resets to the active task's full length, or 0 without one, and leaves it paused, e.g. 25
-        // minutes gives 1500.
-        _remainingSeconds.value = _activeTask.value?.durationMinutes?.times(60) ?: 0
+        // minutes gives 1500. Edits made since the countdown began count, e.g. a task lengthened
+        // from 25 to 30 minutes gives 1800.
+        val task = _activeTask.value?.let { latestVersionOf(it) }
+        // Published too, so that the active task's duration and the seconds shown agree.
+        _activeTask.value = task
+        _remainingSeconds.value = task?.durationMinutes?.times(60) ?: 0
         _isRunning.value = false
         timerJob?.cancel()
     }
+
+    /**
+     * The active task is a snapshot from when its countdown began. This finds the same task, by
+     * id, in the list mirrored from the repository, with any edits made since. A task that is not
+     * in the list is returned as it is.
+     */
+    private fun latestVersionOf(task: TaskItem): TaskItem =
+        _tasks.value.find { it.id == task.id } ?: task
 
     private fun markTaskDone(task: TaskItem) {
         viewModelScope.launch(Dispatchers.IO) {
